The device tests mostly prove the happy path of each feature, so the other branch the page depends on can break unnoticed. Nothing checks what the page sees when the speech engine fails to start, or how a file name with several folders is saved. A refused camera request being asked again, the video player closing full screen itself, and a single-file or empty pick from the chooser are untested too. Each of these answers has to stay well-defined, or the page waits forever or misbehaves. The suite should pin each of them down.

The test class drives every device feature by hand. It creates a fresh activity, fetches the bridge or the chrome client and then calls the callbacks Android would deliver. That style suits branch coverage well, because nothing arrives unless the test calls it. Yet each feature is walked down mostly one branch. Speech reaches success through onInit, saving gets one name, and permissions get a refusal, a grant and an already-held grant. Full screen is left only through back, and the chooser gets a multiple pick and a cancel. Every other answer the page can receive is unprotected.

I want to add one test per feature, each beside the existing test for that feature, for the answer the page gets on the branch not yet covered. I also want to update the header comment so it states that each feature is driven down its other branch as well. Every new test starts its own activity through start(), as the header promises, so no state carries over between cases.

For speech, the fallback test right above shows the shape: start, call onInit with SUCCESS, speak. The missing case is an engine that reports TextToSpeech.ERROR. The page needs canSpeak to stay false so it can hide its read-aloud controls. It also needs speak and speakAs to keep returning false rather than pretending to queue text. I register en-KE availability before the failed init on purpose. If the app picked a locale regardless of the init status, that voice would be there to select, so the test makes sure availability alone does not make the bridge ready. Its last assertion, that getLastSpokenText is null, shows that no text leaked through to the shadow engine.

I considered folding this into the first speech test by calling onInit twice. That would muddle the cases, because the shadow only keeps one listener and one last-spoken text. A separate test with its own activity is cleaner.

For saving, the case right above the insertion point only covers content that does not decode as base64. The path case uses a name with one slash. A page that builds names from a year, a form and a subject can easily send two, for example "2024/form2/marks.csv". A replacement that only handled the first slash would give "2024-form2/marks.csv", and MediaStore would then create a stray subfolder. The new case expects every slash flattened, giving "2024-form2-marks.csv" as both the returned suffix and DISPLAY_NAME. RELATIVE_PATH is expected to stay "Download/Simbicom", and the decoded bytes "a,b\n" should reach the registered stream. The Robolectric insert is expected to yield row 1 in a fresh test as before, so I register the output supplier on that same URI. That assumption should still be confirmed if the resolver ever numbers rows differently.

For permissions, the existing test ends with the already-held grant, which needs no asking. What it leaves out is a refusal followed by the page trying again. The grant there happens only when onRequestPermissionsResult is called, not at request time, and the outcome follows what the app actually holds. From that I infer the second request should again go to the user rather than be answered from a cached refusal. The new test refuses once, clears the recorded result and asks again. It then asserts that nothing has answered yet and that the last runtime request carries MainActivity.PERMS as its request code. After granting both permissions on the shadow, the same empty result arrays give "granted 2". If the app ever started remembering the refusal, this test would fail at the null check.

I keep the chrome client in a local here instead of calling shadowOf(a.web).getWebChromeClient() each time. Both forms fetch the same client, and the local reads better when it is called twice.

For full screen, the existing case leaves only through onBackPressed and checks that the activity is not finishing. Players also leave full screen from their own controls, which reaches the app as onHideCustomView on the chrome client. That path must uncover the portal too: after it, the video view must have no parent. I then show a second view. If the first hide left stale state behind, such as a remembered custom view that was never cleared, the second show could misbehave. So I assert the new view is attached to a.frame, then press back and expect it removed without the activity finishing. I deliberately do not assert whether onHideCustomView calls the hide callback. That is the WebView's own request, and the test should not depend on it.

For the chooser, the existing test ends with a MODE_OPEN chooser that is cancelled, so the single-selection success path is untested. The new case opens a chooser in MODE_OPEN and checks the started intent is still ACTION_CHOOSER. It then checks the wrapped intent does not ask for EXTRA_ALLOW_MULTIPLE. The existing comment says MODE_OPEN_MULTIPLE sets it, and this pins the converse.

A single pick from most pickers arrives as the intent's data, not as ClipData. With data "content://media/7", the page should get an array of length 1 whose element is that URI. The current suite places no constraint on that input at all. It would pass even if only ClipData were read and the page got an empty array or null.

The same test then opens the chooser once more and delivers RESULT_OK with a null intent. Some pickers do that when they return nothing. The callback must still be answered, and the page should see null, just as after a cancel, since the WebView will not open the chooser again until it is answered.

No imports are needed. Everything used is already imported: TextToSpeech, ShadowTextToSpeech, ContentValues, MediaStore, Manifest, View, Intent, Uri, Activity, ValueCallback and AtomicReference. The requestCode field on the shadow's permission record comes from the Robolectric shadow the file already uses.

None of the existing assertions change, and nothing is loosened. Only new tests and the header sentence are added.

@@ -5,6 +5,9 @@
  * Full-screen video and the file chooser are covered too. Each test starts a fresh activity, then
  * drives callbacks by hand in the order Android would deliver them. The speech engine's init,
  * permission results and activity results therefore all arrive only when the test calls them.
+ * Besides the path where everything works, each feature is also driven down its other branch: an
+ * engine that fails to start, nested file names, a refused permission asked again, a video the
+ * page closes itself, and a single or empty file pick.
  */
 package ke.co.simbicom.app;
 
@@ -75,6 +78,23 @@
         assertEquals(Locale.UK, shadowOf(a.tts).getCurrentLanguage());
     }
 
+    /**
+     * An engine that reports an error from init leaves the bridge unready for good, so the page
+     * can hide its read-aloud controls instead of waiting.
+     */
+    @Test public void staysSilentWhenTheEngineFailsToStart() {
+        MainActivity a = start();
+        MainActivity.Bridge b = bridge(a);
+        ShadowTextToSpeech tts = shadowOf(a.tts);
+        // A voice being available does not make up for the failed init.
+        ShadowTextToSpeech.addLanguageAvailability(KENYA);
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(b.canSpeak());
+        assertFalse(b.speak("Habari"));
+        assertFalse(b.speakAs("Hello", "en", 1f, 1f));
+        assertNull(tts.getLastSpokenText());
+    }
+
     @Test public void savesFilesToDownloads() {
         MainActivity a = start();
         ShadowContentResolver cr = shadowOf(a.getContentResolver());
@@ -96,6 +116,21 @@
         assertEquals("", bridge(a).saveFile("x.pdf", "", "not base64!"));
     }
 
+    @Test public void flattensNestedFolderNamesIntoOneFileName() {
+        MainActivity a = start();
+        ShadowContentResolver cr = shadowOf(a.getContentResolver());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cr.registerOutputStreamSupplier(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), () -> out);
+        // Every slash becomes a hyphen, not just the first, so the file lands directly in
+        // Download/Simbicom rather than in folders the page named.
+        assertEquals("Downloads/Simbicom/2024-form2-marks.csv",
+                bridge(a).saveFile("2024/form2/marks.csv", "text/csv", b64("a,b\n")));
+        ContentValues cv = cr.getInsertStatements().get(0).getContentValues();
+        assertEquals("2024-form2-marks.csv", cv.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("Download/Simbicom", cv.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        assertEquals("a,b\n", out.toString());
+    }
+
     @Test public void printsOffScreenHtml() {
         MainActivity a = start();
         bridge(a).printHtml("<h1>Report card</h1>", "Report card");
@@ -146,6 +181,24 @@
         assertEquals("granted 2", result.get());
     }
 
+    @Test public void asksAgainAfterARefusal() {
+        AtomicReference<String> result = new AtomicReference<>();
+        MainActivity a = start();
+        WebChromeClient chrome = shadowOf(a.web).getWebChromeClient();
+        chrome.onPermissionRequest(cameraRequest(result));
+        a.onRequestPermissionsResult(MainActivity.PERMS, new String[0], new int[0]);   // the user refused
+        assertEquals("denied", result.get());
+        result.set(null);
+        // A refusal is not remembered against the page: the next request goes back to the user
+        // and stays unanswered until the result arrives.
+        chrome.onPermissionRequest(cameraRequest(result));
+        assertNull(result.get());
+        assertEquals(MainActivity.PERMS, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(a).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(MainActivity.PERMS, new String[0], new int[0]);
+        assertEquals("granted 2", result.get());
+    }
+
     @Test public void fullscreenVideoCoversTheAppUntilBack() {
         MainActivity a = start();
         View video = new View(a);
@@ -158,6 +211,25 @@
         a.onBackPressed();
         assertNull(video.getParent());
         assertEquals("hidden", hidden.get());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void pageCanLeaveFullscreenItself() {
+        MainActivity a = start();
+        WebChromeClient chrome = shadowOf(a.web).getWebChromeClient();
+        View video = new View(a);
+        chrome.onShowCustomView(video, () -> {});
+        assertSame(a.frame, video.getParent());
+        // The player's own exit control arrives as onHideCustomView, which uncovers the portal
+        // without the user pressing back.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        // Nothing stale is left behind: a second video shows normally and back still closes it.
+        View next = new View(a);
+        chrome.onShowCustomView(next, () -> {});
+        assertSame(a.frame, next.getParent());
+        a.onBackPressed();
+        assertNull(next.getParent());
         assertFalse(a.isFinishing());
     }
 
@@ -198,4 +270,25 @@
         a.onActivityResult(MainActivity.FILES, Activity.RESULT_CANCELED, null);
         assertNull(got.get());
     }
+
+    @Test public void singlePickArrivesAsTheIntentData() {
+        MainActivity a = start();
+        AtomicReference<Uri[]> got = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> cb = got::set;
+        WebChromeClient chrome = shadowOf(a.web).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(a.web, cb, chooser(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        Intent chosen = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chosen.getAction());
+        // MODE_OPEN leaves EXTRA_ALLOW_MULTIPLE off, so the picker offers one file only.
+        assertFalse(((Intent) chosen.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A single pick comes back as the intent's data rather than as ClipData.
+        a.onActivityResult(MainActivity.FILES, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals(1, got.get().length);
+        assertEquals("content://media/7", got.get()[0].toString());
+
+        chrome.onShowFileChooser(a.web, cb, chooser(WebChromeClient.FileChooserParams.MODE_OPEN));
+        // A picker that reports success but returns no intent is answered like a cancel.
+        a.onActivityResult(MainActivity.FILES, Activity.RESULT_OK, null);
+        assertNull(got.get());
+    }
 }
